Whenever the player reports a position change, the listener may hide the playback controls. Hosts that want the controls to stay up across such jumps, for example after a seek the user started from those controls, currently have no way to opt out. Make this configurable, keeping today's behaviour as the default.

The callback e(int reason, N_2 oldPosition, N_2 newPosition) receives every position change. When playerView.b() and playerView.y are both true, it looks up playerView.l and calls hide() on that PlayerControlView if it is non-null. There is no else branch and no other condition. A host embedding the view therefore cannot keep the controls showing across a position jump. Nothing on this listener changes the outcome, so the only choices are to accept the hide or to avoid this listener altogether.

I want a boolean on the listener itself, defaulting to true, that e checks before doing anything else. When it is false, e returns straight away. The listener is the right home for it because the decision is made here and nowhere else. Putting the flag on PlayerView or PlayerControlView would mean changing classes outside this file only to pass a value back into this callback. I keep the field private, with a setter and getter, so callers have one clear way to change it. I leave the existing public fields alone.

Only e changes. The other callbacks, f and d, also hide the controls under the same b()/y test, but they respond to state and play-when-ready changes, not to position jumps. They keep their current behaviour, including the c(false) fallback. onClick, onLayoutChange and l are untouched. The existing comment in e stays true and gains a sentence about the new early return. Existing callers, such as the code that casts a listener to this class and calls playerView.j(), compile and behave as before because nothing is renamed.

Take b() and y both true and l non-null. Today e calls hide(). With the default left at true it still calls hide(). After setHideControlsOnDiscontinuity(false), the same call to e does nothing and the controls keep their current visibility. If b() is false, e does nothing in every case, as before. A test should pin down both halves: with the default, e with b() and y true reaches hide(); after turning the option off, e never reaches hide(); and f still hides or calls c(false) either way.

@@ -28,6 +28,15 @@
       this.playerView = playerView;
       period = new Q_2();
    }
+
+   // When false, e leaves the controls as they are on position discontinuities. Defaults to true.
+   private boolean hideControlsOnDiscontinuity = true;
+
+   public void setHideControlsOnDiscontinuity(boolean hideControlsOnDiscontinuity) {
+      this.hideControlsOnDiscontinuity = hideControlsOnDiscontinuity;
+   }
+
+   public boolean getHideControlsOnDiscontinuity() { return hideControlsOnDiscontinuity; }
 
    @Override
    public void onClick(View v) { playerView.g(); }
@@ -117,7 +126,9 @@
    public void e(int reason, N_2 oldPosition, N_2 newPosition) {
       PlayerView playerView = this.playerView;
 
-      // Unlike f and d, there is no else branch, so c(false) never runs here.
+      // Unlike f and d, there is no else branch, so c(false) never runs here. Nothing runs at all
+      // when hiding on discontinuities has been turned off.
+      if(!hideControlsOnDiscontinuity) return;
       if(playerView.b() && playerView.y) {
          PlayerControlView playerControlView = playerView.l;
          if(playerControlView != null) playerControlView.hide();
